The two sizing helpers only accept an already-decoded Bitmap, and each reads its width and height inside its own body. To lay out a list item, a caller has to load the whole image into memory just to learn its size, even though the arithmetic only needs two numbers. The helpers should also work from a known width and height, and from an image file whose size is read from its header without decoding the pixels. When the size cannot be read, or is zero or negative, each should return its preset defaults. Existing Bitmap callers must get exactly the same results as today.

Both sizing methods share one shape. Each fills a ZoomImageInfo with defaults, opens a try block, calls bitmap.getWidth() and bitmap.getHeight(), and then does pure arithmetic on those two ints together with the box limits. The Bitmap is used for nothing else. So the real input to the layout maths is a pair of dimensions, but the only entry points demand a fully decoded image.

That is costly in a list screen. To size a cell before the image is shown, a caller has to decode the file first. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes, all to learn two numbers that sit in the file header. A caller that already knows the size, for example from a server response or from an earlier bounds decode, still has no way to reach the scaling logic without a Bitmap.

I plan to make the dimension pair the centre of the class. Each existing method keeps its exact Bitmap signature, so the caller in HomeListItemBean, which passes a Bitmap plus a max width and a fixed height to scaleImageWidth, still compiles and resolves to the same overload. The Bitmap versions become thin wrappers. Right under the existing signature line, each wrapper reads the size through a private helper and passes it on to a new four-int overload with the same name. The old body stays where it is and becomes the body of that four-int overload. The only code change inside the body is that the two getWidth/getHeight lines give way to a check on the incoming dimensions. Because the arithmetic does not move, the numbers cannot drift.

The four-int overloads use the same name as the Bitmap methods, since they do the same job and differ in arity, so there is no ambiguity. I give the file-based entry points different names, scaleImageFileWidth and scaleImageFileWidthHeight. A String overload next to a Bitmap overload of the same arity would make a literal null argument ambiguous at compile time. Separate names also make it obvious at the call site that the path variant reads a file.

Reading the file uses BitmapFactory.Options with inJustDecodeBounds set to true, followed by BitmapFactory.decodeFile. That fills outWidth and outHeight from the header and allocates no pixels. BitmapFactory is in the same android.graphics package the class already uses, so the only new import is that one line. If the path is missing or the data cannot be decoded, the out fields stay at a non-positive value. The helper returns them as they are, and the dimension check catches them.

The failure behaviour needs the most care. Today a null bitmap throws a NullPointerException inside the try, the catch prints the stack trace, and the preset defaults come back. For scaleImageWidth those are maxwidth, the fixed height and CENTER_CROP. For scaleImageWidthHeight they are -1, -1 and FIT_START. The Bitmap-reading helper keeps that behaviour. It wraps the two getters in the same Exception and Error catches, prints the trace, and returns {0, 0}. The four-int overload sees a non-positive dimension and returns z before any arithmetic, so z still holds those same defaults. A null bitmap therefore still logs a trace and still yields the same defaults.

I chose the {0, 0} sentinel over a null array so that each wrapper stays a single call with no branching of its own. The dimension check has to exist in the four-int overloads anyway, because a caller can now pass arbitrary numbers. Without it, a zero imgheight in scaleImageWidth would make the scale infinite. A zero width on top of that would give NaN, which the int cast turns into 0, so the result would be a zero-width cell.

I also considered handing only the shared arithmetic to a private helper and leaving two public Bitmap methods plus two file methods that each read their own size. That would spread the default-filling and validation across more places. Making the dimension overloads public and giving them the validation means every entry point, Bitmap, file or raw numbers, goes through one check and one computation.

The try and catch blocks in the moved bodies now guard only arithmetic, which does not throw. I leave them in place because the rest of the file handles errors this way, and taking them out would add churn without changing any result. The early return sits inside the try and skips nothing that matters.

Some comments become false and need updating. The comment above the -1 defaults says they survive only when reading the bitmap fails. After the change they survive when the size cannot be read or is not positive, so I reword it. The file header says every method starts from a bitmap and falls back when reading it fails. It should now mention the three ways in and the broader fallback condition.

Here are two worked examples. An 800x400 Bitmap with a box of 400 wide and 100 tall gives 400x200 today, then hits the height cap and ends at 200x100 with FIT_START. Under the new code the wrapper reads 800 and 400, the overload runs the same lines, and the result is again 200x100 with FIT_START. Calling the dimension overload directly with 0 and 0 and the same box returns -1, -1 and FIT_START, the documented defaults. Today there is no way to make that call at all. For scaleImageWidth, a 400x200 image at height 100 with maxwidth 150 gives a width of 150 both before and after.

A decoded Bitmap probably never reports a zero or negative size, so the new check should not change any result Bitmap callers see. Tests should cover the following. Each Bitmap method and its four-int twin return identical widths, heights and scale types for wide, tall and square images, including the cases where a cap applies. A null Bitmap still yields the preset defaults. Zero or negative dimensions yield the defaults without infinite or NaN widths. A path to a missing file does the same. A real image file gives the same result as decoding it and passing the Bitmap.

@@ -1,12 +1,14 @@
 /*
- * Computes a display size and scale type for a bitmap and returns them in a ZoomImageInfo. One
+ * Computes a display size and scale type for an image and returns them in a ZoomImageInfo. One
  * method fixes the height and derives the width; the other fits the image inside a maximum box
- * while keeping its aspect ratio. If reading the bitmap fails, each method returns its preset
- * defaults.
+ * while keeping its aspect ratio. Each can start from a decoded Bitmap, from the image's pixel
+ * size, or from an image file whose size is read from its header without decoding the pixels.
+ * If the size cannot be read or is not positive, each method returns its preset defaults.
  */
 package com.solrano.fleamarket.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.solrano.fleamarket.bean.ZoomImageInfo;
@@ -19,14 +21,31 @@
     * param:bitmap 图片 maxwidth 最大宽度 height 固定高度
     * */
     public static ZoomImageInfo scaleImageWidth(Bitmap bitmap ,int maxwidth,int height) {
+        int[] size = readBitmapSize(bitmap);
+        return scaleImageWidth(size[0], size[1], maxwidth, height);
+    }
+
+    /*Same as scaleImageWidth, but reads only the size of the image file, not its pixels
+     * param:path image file maxwidth max width height fixed height
+     * */
+    public static ZoomImageInfo scaleImageFileWidth(String path, int maxwidth, int height) {
+        int[] size = readFileSize(path);
+        return scaleImageWidth(size[0], size[1], maxwidth, height);
+    }
+
+    /*Same as scaleImageWidth, starting from the image's pixel size
+     * param:imgwidth image width imgheight image height maxwidth max width height fixed height
+     * */
+    public static ZoomImageInfo scaleImageWidth(int imgwidth, int imgheight, int maxwidth, int height) {
 
         ZoomImageInfo z = new ZoomImageInfo();
         z.width = maxwidth;
         z.height = height;
         z.scale = ImageView.ScaleType.CENTER_CROP;
         try {
-            int imgwidth = bitmap.getWidth();
-            int imgheight = bitmap.getHeight();
+            if (imgwidth <= 0 || imgheight <= 0) {
+                return z;
+            }
             // Example: a 400x200 image with height 100 gives scale 0.5 and width 200; a maxwidth
             // of 150 then caps the width at 150.
             double finalheight = height;
@@ -47,15 +66,33 @@
      * param:bitmap 图片 maxwidth 最大宽度 maxheight 最大高度
      * */
     public static ZoomImageInfo scaleImageWidthHeight(Bitmap bitmap ,int maxwidth,int maxheight) {
+        int[] size = readBitmapSize(bitmap);
+        return scaleImageWidthHeight(size[0], size[1], maxwidth, maxheight);
+    }
+
+    /*Same as scaleImageWidthHeight, but reads only the size of the image file, not its pixels
+     * param:path image file maxwidth max width maxheight max height
+     * */
+    public static ZoomImageInfo scaleImageFileWidthHeight(String path, int maxwidth, int maxheight) {
+        int[] size = readFileSize(path);
+        return scaleImageWidthHeight(size[0], size[1], maxwidth, maxheight);
+    }
+
+    /*Same as scaleImageWidthHeight, starting from the image's pixel size
+     * param:imgwidth image width imgheight image height maxwidth max width maxheight max height
+     * */
+    public static ZoomImageInfo scaleImageWidthHeight(int imgwidth, int imgheight, int maxwidth, int maxheight) {
 
         ZoomImageInfo z = new ZoomImageInfo();
-        // These -1 values and FIT_START stay in place only if reading the bitmap fails.
+        // These -1 values and FIT_START stay in place only if the image size cannot be read or
+        // is not positive.
         z.width =-1;
         z.height = -1;
         z.scale = ImageView.ScaleType.FIT_START;
         try {
-            int imgwidth = bitmap.getWidth();
-            int imgheight = bitmap.getHeight();
+            if (imgwidth <= 0 || imgheight <= 0) {
+                return z;
+            }
             int type = 0;
             // Square images count as tall and start from the full height.
             if (imgwidth > imgheight) {
@@ -107,4 +144,34 @@
         return z;
     }
 
+    /*Reads a bitmap's pixel size; gives {0, 0} if it cannot be read
+     * */
+    private static int[] readBitmapSize(Bitmap bitmap) {
+        try {
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
+    /*Reads an image file's pixel size from its header without decoding the pixels; a missing or
+     * undecodable file gives a size that is not positive
+     * */
+    private static int[] readFileSize(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
 }
